UiConfiguration spells out its fallback to the library defaults in duplicate. The constructor checks the whole appconfig for null once for the colours and again for the tab bar settings, and the default selected and unselected tab titles are two near-identical constructions that can drift apart. Each of these decisions should be stated once, with the resulting colours, sizes and typefaces exactly as they are today.

The constructor deals with two kinds of absence: the appconfig as a whole may be null, and either of its two sections may be null. At present the first question is asked twice, in the ternaries that fill colors and ui, with the building of ColorConfiguration in between. A reader has to compare the two ternaries to see that they test the same thing. The default tab titles have a similar problem: both TextViewStyle constructions repeat the shape and the size constant, and differ only in typeface and colour, so a later adjustment to one title could easily miss the other.

For the constructor I want one null check on appConfig that picks up both sections, leaving colors and ui null when there is no appconfig. The separate fallbacks for each section then stay as they are. I considered a single early branch that uses defaults for everything when appConfig is null, but that would not cover a present appconfig with one section missing, so the fallbacks would have to be written again in the other branch. Reading both sections up front is harmless, since ColorConfiguration receives only the resources and the chosen colours.

For the titles, a small private helper takes whether the tab is selected and the title colour, and owns the size and the typeface rule. Passing a Typeface directly would look a little simpler, but the present lambdas look up Typeface.DEFAULT_BOLD or Typeface.DEFAULT only when they are invoked. Putting the choice inside the lambda keeps that timing. The colour getters are still called in defaultUi, in the same order, and their result is probably a ColorGroup, which is the type I give the helper's parameter.

Two inputs show that results hold. With a null appConfig, the present lines give null for both colors and ui, so defaultColors() and then defaultUi(...) are used; under the new lines the if is skipped, both locals keep their initial null, and the same two calls follow. With an appConfig whose colorsConfiguration is set but whose appUiConfiguration is null, both forms keep the supplied colours and build the default tab bar from that configuration's own tab bar colours. The selected title is DEFAULT_BOLD in the selected colour and the unselected one is DEFAULT in the unselected colour, before and after.

The order of assignment still matters: appColorConfiguration has to be set before the tab bar fallback reads from it, and it is. TabNavigationController takes both title styles from getAppUiConfiguration(), so swapping the boolean would show up directly as the wrong tab being bold. A test should pin that down, checking typeface, size and colour of each default title, and should run the constructor with no appconfig, with only colours, with only tab bar settings, and with both. No public signature changes, so callers need no adjustment.

@@ -29,10 +29,14 @@
     private final AppUiConfiguration appUiConfiguration;
 
     public UiConfiguration(@NonNull Resources resources, @Nullable AppConfig appConfig) {
-        AppColorConfiguration colors = appConfig != null ? appConfig.colorsConfiguration : null;
+        AppColorConfiguration colors = null;
+        AppUiConfiguration ui = null;
+        if (appConfig != null) {
+            colors = appConfig.colorsConfiguration;
+            ui = appConfig.appUiConfiguration;
+        }
         appColorConfiguration = colors != null ? colors : defaultColors();
         colorsConfiguration = new ColorConfiguration(resources, appColorConfiguration);
-        AppUiConfiguration ui = appConfig != null ? appConfig.appUiConfiguration : null;
         appUiConfiguration = ui != null ? ui : defaultUi(appColorConfiguration.getTabBarColorConfiguration());
     }
 
@@ -67,8 +71,19 @@
                 DEFAULT_INDICATOR_HEIGHT_DP,
                 0,
                 0,
-                new TextViewStyle(() -> Typeface.DEFAULT_BOLD, DEFAULT_TAB_TITLE_SIZE_SP, tabBar.getTabBarSelectedItemTitleColor()),
-                new TextViewStyle(() -> Typeface.DEFAULT, DEFAULT_TAB_TITLE_SIZE_SP, tabBar.getTabBarUnselectedItemTitleColor()));
+                defaultTitleStyle(true, tabBar.getTabBarSelectedItemTitleColor()),
+                defaultTitleStyle(false, tabBar.getTabBarUnselectedItemTitleColor()));
+    }
+
+    /**
+     * The default style of a tab title in the given colour. Selected and unselected titles share
+     * their size; only the selected one is bold.
+     */
+    private static TextViewStyle defaultTitleStyle(boolean selected, ColorGroup color) {
+        return new TextViewStyle(
+                () -> selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                DEFAULT_TAB_TITLE_SIZE_SP,
+                color);
     }
 
     private static AppColorConfiguration defaultColors() {
